A user whose contacts permission is refused for good cannot get any further on the contacts permission screen. The system no longer shows a rationale, so the button says continue. The request then comes back denied, usually with no dialog, and the screen just goes back.

When a request is denied and no rationale is available afterwards, including when the dialog is merely dismissed, the screen should stay open and its button should lead to system settings. A denial after which a rationale is available should still go back. The button's label should also be current whenever the screen is resumed, and match what a tap does.

The screen has two ways forward, and it picks between them with one signal, `PermissionUtils.shouldShowRationale` for `READ_CONTACTS`. When that returns true the button reads `go_to_settings` and a click builds an intent for the app's details page. When it returns false the button reads `continue_action` and a click launches the permission request. The comment above the label explains the assumption: a rationale means the user has already denied the permission once, and anything else is a plain continue.

That assumption misses one state. Android returns false before the user has ever been asked, but it also returns false once the permission is refused for good, for example after repeated denials or after the user turns it off in system settings. Both states look the same to the present check, although only the first one can still produce a dialog.

Take the refused-for-good case with today's lines. `shouldShowRationale` is false, so the label is `continue_action` and the click calls `permissionLauncher.launch`. The system answers false, normally without showing anything, and with the fragment visible the callback takes the `permission == false && isVisible` branch and calls `navigateUp()`. The user taps continue and the screen closes without a word. Opening it again repeats the same thing, and settings, the only place that can help, is never offered.

The two false states cannot be told apart before asking, but they can be told apart afterwards. An ordinary first denial makes the rationale available, so a denial that still leaves `shouldShowRationale` false means asking again is unlikely to help. I therefore check the rationale inside the denied path of the callback and remember the result in a field, `deniedWithoutRationale`. With the field set, the fragment stays where it is and the button switches to the settings label and action.

One alternative is to open settings straight from the callback. I reject it because throwing the user into another app right after a tap on continue is surprising, whereas a button that changes to say where it leads leaves the decision with them. Another is to store in preferences that the permission was requested once. That would save one tap on later visits, but it adds persistent state that can go out of step with the system, and this screen can learn the same fact by asking.

The signal has one ambiguity I accept. On recent Android versions, dismissing the dialog without choosing also gives a denied result with no rationale, so that user now stays on the screen with a settings button instead of going back. Settings still works for them, and a new instance of the fragment starts with the field false, so it can show the dialog again. Telling the two cases apart would need something like timing the response, which is too fragile for this.

The label and the click must not disagree, so both go through one function, `mustUseSettings()`. It returns true when the permission is not granted and either `deniedWithoutRationale` is set or the system would show a rationale. The grant check matters because the field can go stale: the user may leave the app by their own route, allow contacts and come back. Then `deniedWithoutRationale` is true but the permission is granted, so `mustUseSettings()` returns false, the button says continue, and launching the request returns true at once and enables syncing. Without the grant check that user would be sent to settings for something they already have.

The same situation shows that setting the label in `onViewCreated` is too early and too rare. The view survives a trip to the background, so the label can describe an old state while the click evaluates a new one. I move the label update to `onResume`, which runs after `onViewCreated` on first display and again on every return. The callback also updates the label directly, so the change does not depend on the order of the result and the resume.

Registration of the launcher should move too. It currently happens in `onCreateView`, so every rebuilt view registers another launcher on the same fragment, although the request has nothing to do with a particular view. A property initialiser is the usual place for `registerForActivityResult`, and it makes the launcher a `val` instead of a `lateinit var`. Results are delivered only once the fragment is started, when its view and binding exist, so updating the button from the callback is safe, also after a recreation with a request pending.

An ordinary denial keeps its present outcome. For a first request that the user denies, `shouldShowRationale` is true afterwards, and the callback calls `navigateUp()` if the fragment is visible, exactly as now. A grant still sends `ChangeContactSyncingPrefer` with `SwitchPicked.Enabled.value` and goes back. On the next visit after a first denial the rationale is true and the permission missing, so the button leads to settings, which is also what happens today.

I do not save the field in the instance state. After a rotation the button falls back to continue, and one tap produces the same denied answer and brings the settings button back. That is a small cost compared with extra state handling. The header comment needs to change, since it says the launcher is registered when the view is built and that a denial only goes back.

A test should pin down the callback with a denied result in both variants: rationale true afterwards navigates up, and rationale false afterwards stays and shows `go_to_settings`, with the next click starting the details intent rather than the launcher. It should also cover the stale field, with a denial without rationale followed by a grant from outside and a resume, where the label must return to `continue_action`. A last case should check that a changed permission state is reflected in the label after pause and resume without the view being rebuilt.

@@ -1,14 +1,16 @@
 /*
  * Screen that asks for the contacts permission so contact syncing can be turned on. A permission
- * launcher registered when the view is built handles the system's answer: a grant turns syncing on
- * through the shared FriendsSuggestionViewModel and goes back, and a denial only goes back. The
- * continue button asks for the permission directly, or, once the system would show a rationale,
- * opens this app's details page in system settings.
+ * launcher registered with the fragment handles the system's answer: a grant turns syncing on
+ * through the shared FriendsSuggestionViewModel and goes back. A denial goes back too, unless the
+ * system shows no rationale after it; then the screen stays and its button leads to settings. The
+ * continue button asks for the permission directly, or, once the system would show a rationale or
+ * has denied without one, opens this app's details page in system settings.
  */
 package com.mirerio.settings.contactsSyncingSuggestions
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.mirerio.settings.SettingsActivity
 import com.welledor.sdk.R as ResR
@@ -42,18 +45,29 @@
      */
     private val viewModel : FriendsSuggestionViewModel by sharedViewModel()
 
+    /**
+     * Set when a request was denied and the system shows no rationale afterwards. Asking again
+     * would most likely be denied without a dialog, so only system settings can help.
+     */
+    private var deniedWithoutRationale = false
+
+    // The callback gets true when READ_CONTACTS was granted and false when it was denied.
+    private val permissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { permission ->
+            if (permission) {
+                viewModel.onEvent(FriendsSuggestionsEvents.ChangeContactSyncingPrefer(SwitchPicked.Enabled.value))
+                findNavController().navigateUp()
+            } else if (!shouldShowContactsRationale()) {
+                deniedWithoutRationale = true
+                updateContinueButton()
+            } else if (isVisible) {
+                findNavController().navigateUp()
+            }
+        }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContactsPermissionsBinding.inflate(inflater, container, false)
-        // The callback gets true when READ_CONTACTS was granted and false when it was denied.
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { permission->
-            if(permission == true){
-                viewModel.onEvent(FriendsSuggestionsEvents.ChangeContactSyncingPrefer(SwitchPicked.Enabled.value))
-                findNavController().navigateUp()
-            }else if(permission == false && isVisible){
-                findNavController().navigateUp()
-            }
-        }
 
         return binding.root
     }
@@ -61,28 +75,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A rationale means the user has already denied the permission once, so the label points
-        // to settings; otherwise it is a plain continue.
-        if (PermissionUtils.shouldShowRationale(WeakReference(requireActivity()), Manifest.permission.READ_CONTACTS)) {
-            binding.continueBtn.text = getString(ResR.string.go_to_settings)
-        } else {
-            binding.continueBtn.text = getString(ResR.string.continue_action)
-        }
-
         setUpClickListeners()
     }
 
-    private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    override fun onResume() {
+        super.onResume()
+        // The permission can change while the app is in the background, so the label is set on
+        // every return and not only once per view.
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.continueBtn.text =
+            getString(if (mustUseSettings()) ResR.string.go_to_settings else ResR.string.continue_action)
+    }
+
+    // A rationale means the user has already denied the permission once. A permission granted in
+    // the meantime overrides any earlier denial.
+    private fun mustUseSettings(): Boolean {
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+        return !isGranted && (deniedWithoutRationale || shouldShowContactsRationale())
+    }
+
+    private fun shouldShowContactsRationale() =
+        PermissionUtils.shouldShowRationale(WeakReference(requireActivity()), Manifest.permission.READ_CONTACTS)
 
     private fun setUpClickListeners() {
         with(binding) {
             continueBtn.setSafeOnClickListener {
-                // The rationale is checked again on each click rather than taken from the label,
-                // because the permission state can change after the view was set up.
-                val shouldShowRationale = PermissionUtils.shouldShowRationale(WeakReference(requireActivity()), Manifest.permission.READ_CONTACTS)
-                if(!shouldShowRationale){
+                // The choice is made again on each click rather than taken from the label,
+                // because the permission state can change after the label was set.
+                if (!mustUseSettings()) {
                     permissionLauncher.launch( Manifest.permission.READ_CONTACTS)
-                }else if (shouldShowRationale) {
+                } else {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", requireActivity().packageName, null)
                     intent.data = uri
